The reverb lifecycle methods handle music-stream audio focus in several inconsistent ways. startReverb requests focus with AudioManager.STREAM_MUSIC, but the resume path requests it again with a bare 3. Abandoning focus is written out in three places. Start, stop, pause and resume each carry a nested `ret` flag that makes a simple "only while started" rule hard to follow.

Focus should be requested and released in exactly one place, named by the stream it targets. The lifecycle methods should read as plain guard-then-act steps. Callers must see exactly the same results, focus calls and ordering as today.

Today startReverb asks the AudioManager for focus on AudioManager.STREAM_MUSIC with AUDIOFOCUS_GAIN and compares the status against AUDIOFOCUS_REQUEST_GRANTED. onResumeReverb makes the same request but spells the stream as the literal 3. That is the numeric value of STREAM_MUSIC, so the behaviour matches, but nothing in the code says so. Anyone changing the stream in one place will miss the other. Giving focus back is written as mAudioManager.abandonAudioFocus(this) in three places: the failure branch of startReverb, stopReverb, and onPauseReverb. The two one-line private wrappers, onResumeReverb and onPauseReverb, exist only to hide those calls. The start path does not use them.

The lifecycle methods also share a shape that the code obscures. Each declares a `ret` flag, wraps its whole body in a check of mStarted, and returns the flag at the end. startReverb adds an if/else on the focus status with another if/else nested inside on the native result. The rules are simple: do nothing unless started (or unless not started, for start), get focus, call native, and treat 0 as success. They are spread across nested blocks.

I want two private helpers beside where the old wrappers sit. requestMusicFocus issues the STREAM_MUSIC / AUDIOFOCUS_GAIN request and returns whether it was granted. releaseMusicFocus abandons focus. startReverb uses the boolean result. resumeReverb calls the request and ignores the result, exactly as onResumeReverb did. Pause, stop and the start-failure branch all use releaseMusicFocus. The old wrappers are private and only pauseReverb and resumeReverb call them, so removing them touches nothing outside this class.

I considered keeping onResumeReverb and onPauseReverb and only swapping the 3 for the constant. That would leave the start path with its own copy of the request and still not share the grant check. I also considered having resumeReverb refuse to call native when focus is denied, the way startReverb does. That would be a behaviour change callers could notice: resume would start returning false where it returns the native result today. So resume keeps ignoring the grant status.

With the helpers in place, each method becomes a guard plus a few statements with early returns. startReverb returns true immediately when mStarted is already set, which keeps the existing comment about not requesting focus again accurate. It returns false if focus is not granted. If startRecord does not return 0, it releases focus and returns false. Otherwise it calls onStartReverb, sets mStarted and returns true. stopReverb returns false when not started. Otherwise it runs onStopReverb, releases focus, stops the recorder, clears mStarted and returns true, in the same order as now. pauseReverb releases focus before pauseRecord, and resumeReverb requests focus before resumeRecord, again matching the current order.

A few cases need checking against the old flow. In the first, focus is granted but startRecord returns -1. The old code sets ret to false, abandons focus, leaves mStarted false and returns false. The new code releases focus and returns false before touching mStarted, so the outcome is the same. In the second, pauseReverb is called before any start. The old code skips the block and returns the initial false without touching focus. The new guard returns false at once, also without a focus call. Calling startReverb twice with a successful first start returns true both times, and only the first call requests focus. That holds before and after.

onAudioFocusChange is not part of this. It reacts to focus loss by stopping native recording and deliberately leaves mStarted alone, so a later stopReverb still releases focus through the new helper. closeDevice, onStartReverb and onStopReverb do not touch focus and stay as they are. The javadoc above startReverb and above pauseReverb/resumeReverb describes outcomes that stay true, so the comments need no changes.

The caller in the loudspeaker module only sees the public boolean results of startReverb, pauseReverb, resumeReverb and stopReverb. Those results are unchanged for every combination of mStarted, focus grant and native return value. It also registers itself as a volume listener, which this work does not touch.

A test would mock AudioManager and ReverbControlNative. It should pin down several things. resumeReverb must request focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and must still call resumeRecord when the request is denied. pauseReverb must abandon focus before pauseRecord. A failed startRecord must abandon focus and leave a following stopReverb returning false. A second startReverb must not issue another focus request. Stop, pause and resume must each return false when called out of order.

The gain is that the stream and gain type are stated once, the magic number disappears, and the lifecycle methods show their guards at a glance. The class's public surface and observable behaviour stay unchanged.

@@ -256,24 +256,20 @@
    * focus is given back and mStarted stays false.
    */
   public boolean startReverb() {
-    boolean ret = true;
-    if (!mStarted) {
+    if (mStarted) {
       // A second call while started returns true without requesting focus again.
-      int status = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN);
-      if (status != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        ret = false;
-      } else {
-        ret = mReverbControlNative.startRecord(mRecorderId) == 0;
-        if (ret) {
-          onStartReverb();
-          mStarted = true;
-        } else {
-          mAudioManager.abandonAudioFocus(this);
-        }
-      }
-    }
-    return ret;
+      return true;
+    }
+    if (!requestMusicFocus()) {
+      return false;
+    }
+    if (mReverbControlNative.startRecord(mRecorderId) != 0) {
+      releaseMusicFocus();
+      return false;
+    }
+    onStartReverb();
+    mStarted = true;
+    return true;
   }
 
   /**
@@ -281,15 +277,14 @@
    * and stops the native recorder, ignoring its result.
    */
   public boolean stopReverb() {
-    boolean ret = false;
-    if (mStarted) {
-      onStopReverb();
-      mAudioManager.abandonAudioFocus(this);
-      mReverbControlNative.stopRecord(mRecorderId);
-      mStarted = false;
-      ret = true;
-    }
-    return ret;
+    if (!mStarted) {
+      return false;
+    }
+    onStopReverb();
+    releaseMusicFocus();
+    mReverbControlNative.stopRecord(mRecorderId);
+    mStarted = false;
+    return true;
   }
 
   /**
@@ -297,21 +292,20 @@
    * and each returns whether the native call gave 0.
    */
   public boolean pauseReverb() {
-    boolean ret = false;
-    if (mStarted) {
-      onPauseReverb();
-      ret = mReverbControlNative.pauseRecord(mRecorderId) == 0;
-    }
-    return ret;
+    if (!mStarted) {
+      return false;
+    }
+    releaseMusicFocus();
+    return mReverbControlNative.pauseRecord(mRecorderId) == 0;
   }
 
   public boolean resumeReverb() {
-    boolean ret = false;
-    if (mStarted) {
-      onResumeReverb();
-      ret = mReverbControlNative.resumeRecord(mRecorderId) == 0;
-    }
-    return ret;
+    if (!mStarted) {
+      return false;
+    }
+    // The grant result is not checked here; the native resume runs either way.
+    requestMusicFocus();
+    return mReverbControlNative.resumeRecord(mRecorderId) == 0;
   }
 
   /**
@@ -324,11 +318,15 @@
     return mRecorderId >= 0 && mReverbControlNative.closeDevice(mRecorderId) == 0;
   }
 
-  private void onResumeReverb() {
-    mAudioManager.requestAudioFocus(this, 3, AudioManager.AUDIOFOCUS_GAIN);
-  }
-
-  private void onPauseReverb() {
+  /**
+   * Asks for music-stream focus and reports whether it was granted.
+   */
+  private boolean requestMusicFocus() {
+    return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void releaseMusicFocus() {
     mAudioManager.abandonAudioFocus(this);
   }
 
